The compact preview of this watermark always keeps exactly the first three rows of its list and hides the rest. Some screens have room for more rows, or need fewer. The number of rows shown in the compact preview should be adjustable. The default stays at three, so existing screens look the same, and the full layout is never affected.

Today `init` with type 0 inflates the layout and adds it as a child. It then walks `binding.mid` from index 3 to `getChildCount()` and sets every one of those children to `View.GONE`. The 3 is written into the loop start, and the comment above it states the same fixed choice. So the compact preview can only ever show the phone, coordinates and place rows. Any other type takes the `else` branch, which inflates into `this` and hides nothing, so the full watermark always shows every row.

I want the cut-off to be a value on the instance, defaulting to 3, with a public setter. I considered an extra `init` parameter. But `init(int)` is an override of `BaseMark`, and its callers pass only the type, so changing its signature is not an option. A separate overload would split the setup path in two. A field that the loop reads keeps `init` exactly as it is and leaves the default output unchanged. The setter is documented to take effect on the next `init(0)`. I am deliberately not re-applying visibility to an already inflated preview. `setText` is handed the row layouts in `update()` and probably controls their visibility itself, so forcing rows back to visible from the setter could override that. A getter is cheap and lets a caller read back the clamped value.

On edge cases, a count larger than the number of children simply means the loop body never runs, so every row stays visible, which is the natural reading of "show up to N rows". A count of zero or less would hide every row and leave an empty preview, which is never useful. I clamp it to one with `Math.max`. The type-1 branch does not read the field at all, so the full layout is unaffected whatever the value. The loop comment currently says indices 3 to 8 become GONE. That becomes false once the start is variable, so I rewrite it in terms of the configured count while keeping the note that nothing outside `mid` is hidden.

For example, take a `mid` with nine rows. With the default, rows at indices 3 to 8 become GONE, exactly as now. After `setPreviewRowCount(5)` and then `init(0)`, only indices 5 to 8 are hidden, so time and height also appear. After `setPreviewRowCount(0)` the value is stored as 1, and indices 1 to 8 are hidden, leaving only the phone row.

A test should pin down a few cases. With no setter call, the preview hides from index 3 onward. A call with a mid-range value moves the cut-off accordingly. Zero and negative inputs read back as 1 from the getter. A value above the child count leaves every child visible. `init(1)` never hides any child regardless of the setting.

@@ -28,6 +28,21 @@
      */
     LayoutWatermark71Binding binding;
 
+    /** Number of rows of mid kept visible in the compact preview (init with type 0). */
+    private int previewRowCount = 3;
+
+    /**
+     * Sets how many rows of mid stay visible in the compact preview. Takes effect on the next
+     * init(0); values below one are treated as one. The full layout always shows every row.
+     */
+    public void setPreviewRowCount(int count) {
+        previewRowCount = Math.max(1, count);
+    }
+
+    public int getPreviewRowCount() {
+        return previewRowCount;
+    }
+
     public Mark71(@NonNull Context context) {
         super(context);
     }
@@ -51,10 +66,10 @@
         if (type == 0) {
             binding = LayoutWatermark71Binding.inflate(LayoutInflater.from(getContext()));
             addView(binding.getRoot());
-            // Only the first three rows are shown in the compact preview
-            for (int i = 3; i < binding.mid.getChildCount(); i++) {
-                // With nine rows in mid, indices 3 to 8 become GONE; this preview hides nothing
-                // outside mid.
+            // Only the first previewRowCount rows (three by default) are shown in the compact preview
+            for (int i = previewRowCount; i < binding.mid.getChildCount(); i++) {
+                // Every row from index previewRowCount onward becomes GONE; with nine rows and the
+                // default, that is indices 3 to 8. This preview hides nothing outside mid.
                 binding.mid.getChildAt(i).setVisibility(View.GONE);
             }
         } else {
